A picture screen that has been given a name forgets it when the system re-creates the fragment, for example after a rotation or after the process is killed, while its caption and start page come back. The name should survive re-creation too, so the user does not lose it halfway through viewing.

The block in onCreateView that refills the fields from the arguments brings back mCaption, mStartIndex, mAlbumId and mFullScreen, but never mName. The cause is in setName, which only assigns the field. Nothing there reaches the arguments, so a new instance made by the system has no stored value to read, and getName returns null from then on. The name probably also serves as the title of a single picture, so the loss would show on screen.

I store the name in the arguments when setName is called and read it back next to the other fields. Callers build the fragment from a photo list or from an image URL with a caption, and neither form takes a name, so the name can only arrive later through the setter. Copying it at construction time would therefore store null. Saving it in onSaveInstanceState would also work, but it would add a second restore path beside the arguments that the neighbouring fields already use.

Two cases need care. A fragment made through the empty constructor may have no arguments when setName runs. That call works today, so I write to the bundle only if there is one. For the same reason the restore passes the current mName as the default: a name set before arguments existed is kept instead of being overwritten with null. State saved without a name also yields the field's present value, which is null on a fresh instance. Calling setName(null) stores null and restores as null.

Take setName("Ideas") followed by re-creation. Under the present lines the new instance has mName null after onCreateView; under the new ones it reads "Ideas" from the arguments. If setName("A") is followed by setName("B"), the later value is the one restored. A test should set a name, hand the arguments to an instance from the empty constructor, create its view and check getName. A second one should call setName on a fragment without arguments and expect no exception.

@@ -110,6 +110,9 @@
             mStartIndex = getArguments().getInt("START_INDEX");
             mAlbumId = getArguments().getLong("ALBUM_ID");
             mFullScreen = getArguments().getBoolean("FULL_SCREEN");
+            // The field is the default, so a name set while there were no arguments yet is not
+            // overwritten with null.
+            mName = getArguments().getString("NAME", mName);
         }
         ViewPager pager = (ViewPager) layout.findViewById(R.id.pictureViewPager);
         pager.setAdapter(new PagerAdapter() {
@@ -204,5 +207,12 @@
     @Override
     public void setName(String name) {
         mName = name;
+        // The name arrives after construction, so it is added to the arguments here; that way it
+        // survives re-creation like the other fields. Only a fragment made through the empty
+        // constructor can be without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("NAME", name);
+        }
     }
 }
